The suggested feeding schedule is blank for any pet fed more than three times a day, even though a per-meal amount is already worked out for it. Young animals are often fed more often than that. Please suggest daily times for four, five and six feeds as well, with the amount beside each time. Schedules for one to three feeds must stay exactly as they are.

The schedule text comes from a chain that compares feedNumber with "1", "2" and "3" and spells out each combination of 08:30, 16:30 and 21:30 by hand. Nothing matches beyond "3", so the text for tv_times_suggest ends up blank. The division just above has no such limit: it divides the total by whatever feedNumber holds and appends the unit. A pet on four feeds therefore gets a correct portion computed in suggesttimes, which is then never shown.

I could append three more branches, but the "2" and "3" branches already repeat the same tab, amount and newline pattern, and a six-feed branch would be a very long concatenation where one slip is easy to miss. What really differs between counts is only the list of times. I prefer a small table of times, one row per supported count, with the text built the same way for every row. The length of a row is the count it serves, so no separate number has to be kept in step with it.

The first three rows must hold exactly the times used today. For the new rows I keep 08:30 as the first feed and 21:30 as the last, and spread the others between them, so the feeding day keeps the span it has for three feeds. These times are a product choice rather than something the code dictates, but they are easy to adjust once they sit in one place.

Take a str of "300", a feedTotal of "g" and a feedNumber of "4". At present suggesttimes becomes "75g" and the schedule is empty. With the table it becomes four lines, 08:30, 12:30, 16:30 and 21:30, each followed by a tab and "75g". With a feedNumber of "3" the amount is "100g" and the result is the same three lines as now, with no newline after the last. Joining the times with tab, amount and newline as the separator, then adding one final tab and amount, gives exactly that shape.

I keep the match on text instead of parsing the count again. A feedNumber of "04" or "+2" matches nothing today, and comparing against the row length as a string leaves that alone; a null count matches no row either. Seven or more feeds still give an empty schedule. Integer division keeps rounding down, so 100 over six shows "16g" per feed, in line with how uneven totals are treated already. The comments that speak of three counts need to follow the new range. A test should pin the exact strings for one to three feeds, the line count and amount for four to six, and the empty result for "7". The row layout probably grows with its text, but six lines in tv_times_suggest still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds each feeding-advice row from a FeedAdviseDataBean: the sub-item, total and count texts,
- * plus a suggested schedule. The schedule splits the total amount evenly over one to three fixed
+ * plus a suggested schedule. The schedule splits the total amount evenly over one to six fixed
  * daily times. The helpers pull the first run of digits and the first run of non-digits out of the
  * total. An editing flag on each item switches the count cell between an editable look and a plain
  * look.
@@ -26,6 +26,17 @@
 import java.util.regex.Pattern;
 
 public class FeedSuggestAdapter extends BaseQuickAdapter<FeedAdviseDataBean, BaseViewHolder> {
+    // Suggested times of day, one row per supported daily count; the length of a row is the count
+    // it is used for.
+    private static final String[][] FEED_TIMES = {
+            {"08:30"},
+            {"08:30", "16:30"},
+            {"08:30", "16:30", "21:30"},
+            {"08:30", "12:30", "16:30", "21:30"},
+            {"08:30", "11:30", "14:30", "17:30", "21:30"},
+            {"08:30", "11:00", "13:30", "16:30", "19:00", "21:30"}
+    };
+
     private Context context;
 
 
@@ -71,15 +82,13 @@
             suggesttimes = Integer.parseInt(str) / Integer.parseInt(feedNumber) + feedTotal;
         }
 
-        // Only counts 1, 2 and 3 add lines at 08:30, 16:30 and 21:30; any other count leaves the
+        // Only counts with a row in FEED_TIMES, 1 to 6, add lines; any other count leaves the
         // schedule empty. For "3" with "100g" the text is three lines, each a time, a tab and
-        // "100g".
-        if ("1".equals(feedNumber)) {
-            times = "08:30" + "\t" + suggesttimes;
-        } else if ("2".equals(feedNumber)) {
-            times = "08:30" + "\t" + suggesttimes + "\n" + "16:30" + "\t" + suggesttimes;
-        } else if ("3".equals(feedNumber)) {
-            times = "08:30" + "\t" + suggesttimes + "\n" + "16:30" + "\t" + suggesttimes + "\n" + "21:30" + "\t" + suggesttimes;
+        // "100g". The separator ends one line with its amount, so the last line adds its own.
+        for (String[] feedTimes : FEED_TIMES) {
+            if (String.valueOf(feedTimes.length).equals(feedNumber)) {
+                times = TextUtils.join("\t" + suggesttimes + "\n", feedTimes) + "\t" + suggesttimes;
+            }
         }
         helper.setText(R.id.tv_times_suggest, times);
 
